Once a company schema has the two link tables, an ingreso or egreso that some other document points to as its destino can no longer be deleted, even though a link is allowed to exist with only the destino's uuid. Deleting the destino should succeed and leave the link in place with its uuid, without scanning the whole link table. Deleting an origen that still has links should stay refused.

The destino_id foreign keys on cfdirelacionadoingreso and cfdirelacionadoegreso name no delete action, so the database applies its default and refuses to remove a row that any link still references. That default is at odds with the way a link is modelled: destino_id may be null, and the uuid in destinouuid identifies the target without a row id. A missing destino is therefore a legitimate state for a link, yet the constraint prevents an existing link from reaching it when the destino is deleted. Because these tables are new, the refusal is also new for each schema: the tables bring it to ingreso and egreso themselves.

Take ingreso rows 7 and 10, and a link with origen_id 10, destino_id 7 and destinouuid 'A1'. Today, deleting ingreso 7 fails on cfdirelacionadoingreso_destino_id_fk. With on delete set null the delete goes through and the link remains with origen_id 10, destino_id null and destinouuid 'A1'. Deleting ingreso 10 while that link exists fails on cfdirelacionadoingreso_origen_id_fk both before and after, since I leave that constraint as it is. The egreso pair behaves the same way against its own table.

I considered cascading the delete on destino_id, but that would throw away the relation declared by the origen document, including its tiporelacion and uuid, merely because the other end went away. Clearing the id keeps everything that is still true. Leaving it to application code is weaker, because every delete path would have to know about inbound links. The origen side is different: a link belongs to its origen, and the code that removes an origen probably handles its own links, so I see no reason to loosen that key here.

The delete action also makes destino_id a lookup column. Whenever an ingreso or egreso is deleted, the database has to find the links that point at it, and at present only the primary key, origen_id and destinouuid are indexed, so that search would read the entire link table. An index on destino_id in each table fixes this, and the comment saying that destino_id has none has to change along with it. The cost is one more index to maintain on each insert, which seems small beside a scan per deleted document.

A test should run the script on a schema that has ingreso and egreso, then check for both tables that deleting a destino nulls destino_id while destinouuid and tiporelacion survive, that deleting a linked origen is still refused, and that a link stored with a null destino_id is unaffected. SchemaUpdater registers this class among its updates, and a company that has already passed this version probably does not run it again; whether any such schema exists still has to be checked, since it would need the same constraint and index from a later update. Any entity held in memory while its destino is deleted may also show the old id until it is reloaded.

@@ -42,10 +42,20 @@
         // Both foreign keys point at the same schema's ingreso table, so that table must already
         // exist there. Under standard SQL, a null destino_id is not checked against it.
         executeSql("alter table " + schema + ".cfdirelacionadoingreso add constraint cfdirelacionadoingreso_origen_id_fk foreign key (origen_id) references " + schema + ".ingreso(id)");
-        executeSql("alter table " + schema + ".cfdirelacionadoingreso add constraint cfdirelacionadoingreso_destino_id_fk foreign key (destino_id) references " + schema + ".ingreso(id)");
 
-        // Only origen_id and destinouuid get indexes; destino_id has none.
+        // A link outlives its destino row. destino_id is nullable and destinouuid is not, so
+        // deleting the destino clears the id and the link still names its target by uuid.
+        StringBuilder destinoIngresoFk = new StringBuilder();
+        destinoIngresoFk.append("alter table " + schema + ".cfdirelacionadoingreso");
+        destinoIngresoFk.append(" add constraint cfdirelacionadoingreso_destino_id_fk");
+        destinoIngresoFk.append(" foreign key (destino_id) references " + schema + ".ingreso(id)");
+        destinoIngresoFk.append(" on delete set null");
+        executeSql(destinoIngresoFk.toString());
+
+        // The destino_id index lets the delete of an ingreso find the links to clear without
+        // reading the whole table.
         executeSql("create index cfdirelacionadoingreso_origen_id_idx on " + schema + ".cfdirelacionadoingreso (origen_id)");
+        executeSql("create index cfdirelacionadoingreso_destino_id_idx on " + schema + ".cfdirelacionadoingreso (destino_id)");
         executeSql("create index cfdirelacionadoingreso_destinouuid_idx on " + schema + ".cfdirelacionadoingreso (destinouuid)");
 
         // Same column layout and constraint pattern as the ingreso table above, but its keys
@@ -60,9 +70,17 @@
         executeSql(sqlDos.toString());
 
         executeSql("alter table " + schema + ".cfdirelacionadoegreso add constraint cfdirelacionadoegreso_origen_id_fk foreign key (origen_id) references " + schema + ".egreso(id)");
-        executeSql("alter table " + schema + ".cfdirelacionadoegreso add constraint cfdirelacionadoegreso_destino_id_fk foreign key (destino_id) references " + schema + ".egreso(id)");
+
+        // Deleting the destino egreso clears destino_id and keeps the link, as for ingreso.
+        StringBuilder destinoEgresoFk = new StringBuilder();
+        destinoEgresoFk.append("alter table " + schema + ".cfdirelacionadoegreso");
+        destinoEgresoFk.append(" add constraint cfdirelacionadoegreso_destino_id_fk");
+        destinoEgresoFk.append(" foreign key (destino_id) references " + schema + ".egreso(id)");
+        destinoEgresoFk.append(" on delete set null");
+        executeSql(destinoEgresoFk.toString());
 
         executeSql("create index cfdirelacionadoegreso_origen_id_idx on " + schema + ".cfdirelacionadoegreso (origen_id)");
+        executeSql("create index cfdirelacionadoegreso_destino_id_idx on " + schema + ".cfdirelacionadoegreso (destino_id)");
         executeSql("create index cfdirelacionadoegreso_destinouuid_idx on " + schema + ".cfdirelacionadoegreso (destinouuid)");
     }
 }
